The rules for which anchors may be linked are hard to read in ConstraintAnchor. The compatibility check works out its answer through a temporary flag, nested negated conditions and breaks that fall through to a shared result, and the horizontal and vertical cases repeat the same dozen lines with different numbers. The linking, unlinking and dependents-walking code nearby carries similar leftovers: a null check that can never fail, duplicate lookups and long-winded loops. Please simplify this logic so each rule can be read directly. Every result, exception and public signature must stay exactly as it is today.

The part that costs a reader most is canConnect. For two different anchor types it switches on an index, and the branches deliver their answers in three ways: some return false outright, some return a local flag z, and some break out of the switch to reach a return true placed after it. To know what a given pair yields, I have to follow the control flow to the end rather than read a condition.

The cases for index 1 and 3 and for index 2 and 4 show this best. Each one sets z to false or true from a negated test, then asks whether the other widget is a GuidelineWidget, then combines the negation of z with one more type, and then either breaks or returns z. The two blocks are line-for-line the same apart from their numbers: 2, 4 and 8 in one, 3, 5 and 9 in the other. Underneath, each is a single sentence: two types are always accepted, and a third only when it comes from a guideline.

So I write that sentence as the return value. Index 1 and 3 accept type 2, type 4, or type 8 when the widget is a GuidelineWidget; index 2 and 4 accept 3, 5, or 9 under the same condition. The flag has no remaining purpose and its declaration goes. Index 5 and 6 have the same shape in miniature, a negated test that breaks when it holds and returns false otherwise, so each becomes a return of that test unchanged.

Two inputs make the equivalence concrete. Take an anchor with index 1 and a source of type 8 on a GuidelineWidget. At present z becomes false, the guideline branch is entered, the inner test fails because the type is 8, and the break leads to true. In the new form the first two comparisons fail and the guideline clause holds, so the answer is again true. With the same type 8 on an ordinary widget, today's code skips the guideline branch and returns z, which is false; the new condition is false because its instanceof part fails.

The rejecting side of a guideline matters as well. Index 1 with type 9 from a GuidelineWidget leaves z false and passes the inner test, so the present code returns false, and none of the three new alternatives matches either. Type 4 from a guideline is accepted both ways, since z is true today and the second comparison matches afterwards. Putting the type comparison ahead of the instanceof has no side effect, so the order of those two operands is purely a matter of reading.

The branch for equal types needs the same treatment, otherwise the shared return true would survive just for its sake. It refuses only when the type is 6 and either side lacks a baseline. Turned round, it accepts when the type is not 6, or when both widgets have one. For type 6 with the source's hasBaseline true and the owner's false, the old condition is met and gives false, and the new expression also gives false. The source's field is still read first. With that in place every path of the inner if and else returns or throws, so the trailing return true has to disappear too: Java would reject it as unreachable.

I considered a small private helper taking the two accepted types and the guideline type, since the two side cases differ only in those numbers. I decide against it. Once the flag is gone, each rule is two lines long, and a call with three bare integers would hide which number plays which part. I also keep the outer null test and the else around the switch as they stand. Pulling them apart would re-indent the whole switch and bury the real simplification under whitespace.

The linking code has a smaller version of the same problem. connect makes sure that to.dependents exists, then reads the set again through target, which already refers to the same anchor, and checks it for null. That check cannot fail straight after the set has been created, and it suggests to a reader that an anchor might be linked without being registered. Adding this anchor to to.dependents directly says what really happens. If the set is already there it is reused, exactly as now.

In reset the old target is held in a local, its set in another, and then the inner lines go back to target.dependents anyway. One condition covering both null tests, with target used throughout, removes the mixture. The null test on the set must stay: reset also clears the dependents of the anchor it runs on, so a linked anchor can find its target's set already gone. When the target's set holds only this anchor, removal empties it and the field becomes null; when it holds two, one remains and the set is kept. CenteredLayout calls reset on anchors from a list, so both situations probably occur in practice.

The two walks over dependents, in addDependents and isConnectedToChain, spell out an iterator by hand. A for-each loop uses the same iterator underneath, so the order and the failure on concurrent modification are unchanged, and the java.util.Iterator import is no longer needed. I leave the set as a raw HashSet and cast each element, because the field is public and giving it a type parameter could disturb code elsewhere that reads it. isConnected, which wraps a null comparison in an if, simply returns the comparison.

One thing I deliberately leave alone is that isConnectedToChain calls isConnected on whatever getOpposite gives back, without a null guard. Adding one would turn an exception into a result, and this work is meant to alter no outcome.

A test should pin canConnect as a table: every pair of own type and source type, once with an ordinary widget and once with a GuidelineWidget, plus the type 6 pair under all four baseline combinations, and a null source, which gives false. Beside that, linking two anchors to one target and resetting them in turn should leave a set of one and then null. Those cases should give the same answers before and after, and that is the whole claim here.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ConstraintAnchor {
     /**
@@ -56,10 +55,7 @@
         if (to.dependents == null) {
             to.dependents = new HashSet();
         }
-        HashSet hashSet = target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        to.dependents.add(this);
         // The connect margin lands in resolvedOffset; the margin field is written only by
         // setMargin and read by getMargin.
         resolvedOffset = margin;
@@ -70,11 +66,10 @@
     public final void addDependents(int width, DependencyGroup fld, ArrayList list) {
         HashSet hashSet = dependents;
         if (hashSet != null) {
-            Iterator iterator = hashSet.iterator();
-            while (iterator.hasNext()) {
+            for (Object dependent : hashSet) {
                 // Each anchor linked to this one hands its owning widget to
                 // GroupingHelper.findDependents with the same width, list and group.
-                GroupingHelper.findDependents(((ConstraintAnchor) iterator.next()).owner, width, list, fld);
+                GroupingHelper.findDependents(((ConstraintAnchor) dependent).owner, width, list, fld);
             }
         }
     }
@@ -129,9 +124,8 @@
         if (hashSet == null) {
             return false;
         }
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            if (((ConstraintAnchor) it.next()).getOpposite().isConnected()) {
+        for (Object dependent : hashSet) {
+            if (((ConstraintAnchor) dependent).getOpposite().isConnected()) {
                 return true;
             }
         }
@@ -139,24 +133,18 @@
     }
 
     public final boolean isConnected() {
-        if (target != null) {
-            return true;
-        }
-        return false;
+        return target != null;
     }
 
     public final boolean canConnect(ConstraintAnchor source) {
         if (source != null) {
-            boolean z;
             LayoutWidget widget = source.owner;
             int targetType = source.type;
             int ownType = this.type;
             // Anchors of the same type are compatible, except type 6 pairs, which need a baseline
             // on both widgets.
             if (targetType == ownType) {
-                if (ownType == 6 && (!widget.hasBaseline || !this.owner.hasBaseline)) {
-                    return false;
-                }
+                return ownType != 6 || (widget.hasBaseline && this.owner.hasBaseline);
             } else {
                 // Index 0, 7 and 8 accept no other type; 1 and 3 accept target type 2 or 4, or 8
                 // from a GuidelineWidget; 2 and 4 accept 3 or 5, or 9 from a guideline; 5 rejects
@@ -168,47 +156,20 @@
                         return false;
                     case 1:
                     case 3:
-                        if (targetType != 2 && targetType != 4) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        if (widget instanceof GuidelineWidget) {
-                            if (!z && targetType != 8) {
-                                return false;
-                            }
-                            break;
-                        }
-                        return z;
+                        return targetType == 2 || targetType == 4
+                                || (targetType == 8 && widget instanceof GuidelineWidget);
                     case 2:
                     case 4:
-                        if (targetType != 3 && targetType != 5) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        if (widget instanceof GuidelineWidget) {
-                            if (!z && targetType != 9) {
-                                return false;
-                            }
-                            break;
-                        }
-                        return z;
+                        return targetType == 3 || targetType == 5
+                                || (targetType == 9 && widget instanceof GuidelineWidget);
                     case 5:
-                        if (targetType != 2 && targetType != 4) {
-                            break;
-                        }
-                        return false;
+                        return targetType != 2 && targetType != 4;
                     case 6:
-                        if (targetType != 6 && targetType != 8 && targetType != 9) {
-                            break;
-                        }
-                        return false;
+                        return targetType != 6 && targetType != 8 && targetType != 9;
                     default:
                         throw new AssertionError(DensityMath.anchorTypeName(ownType));
                 }
             }
-            return true;
         }
         return false;
     }
@@ -216,14 +177,10 @@
     public final void reset() {
         // This anchor leaves the old target's dependents, and that set drops to null when this was
         // its last member.
-        ConstraintAnchor constraintAnchor = target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (target.dependents.size() == 0) {
-                    target.dependents = null;
-                }
+        if (target != null && target.dependents != null) {
+            target.dependents.remove(this);
+            if (target.dependents.isEmpty()) {
+                target.dependents = null;
             }
         }
         dependents = null;
